Exporting textual headers silently replaces any text file already in the output directory under a chosen name. Output names default to the input name with .txt, so a second export wipes out earlier results, including any that were edited by hand.

When checked outputs already exist, the user should be asked once, before anything is written, and shown which names are affected. They should be able to overwrite them, skip them and export the rest, or cancel back to the dialog with their entries intact. If files are skipped, the completion message should say how many.

Pressing OK hides the dialog, runs the duplicate-name test on the checked rows and, if that passes, goes straight to ExportEbcdicHeaders. For each checked row, that method joins the directory field text and the row's name into Outfile and opens a FileOutputStream on it. That constructor creates the file or truncates the one already there. Nothing between the OK button and that constructor checks the disk for the output file, so an existing file is gone before the user learns it was there.

This is easy to run into, because the output name defaults to the input name with .txt. Exporting the same working set twice into the same directory therefore produces the same paths both times. The user may also type any name, so a row can point at a file that has nothing to do with header exports, even a seismic input if its name and directory are entered. The duplicate test does not help: it compares the names in the list with each other, not with what is in the directory.

I want the question asked once, up front, and not inside the export loop. Asking at each file would be the smallest change, but the user could then cancel halfway with some headers replaced and others not. It would also raise a box per file for a long list, with the wait cursor already set on the parent frame. A single question before ExportEbcdicHeaders starts means that cancelling leaves the disk exactly as it was.

Two answers are not enough. With twenty rows checked and three outputs present, the likely wish is to export the seventeen new ones and leave the three alone. With only yes and no, the user would have to cancel and untick rows by hand. So the choices are Overwrite, Skip existing and Cancel, with Cancel as the default, because an absent-minded Enter should not destroy anything. Closing the box with its window button yields neither of the first two indices, and so it also counts as cancel.

The answer has to reach the export loop row by row. I pass ExportEbcdicHeaders a boolean array with one flag per row, true where the row is to be left alone. Overwrite gives an array of all false, Skip existing gives the flags found during the scan, and null means the user backed out. The alternative is a single overwrite flag with a fresh look at the disk at write time. I prefer the array because the loop then acts on precisely the files the user was asked about. With a second look, a file produced earlier in the same run could be mistaken for an old one, for instance when two names differ only in case on a file system that ignores case.

The scan and the export must agree on the path. Today the join of directory text, File.separator and row name sits inside the loop, and writing it a second time in the scan would invite the two to drift apart. I move it into GetOutputPath on the dialog and call it from both places. It returns the same string the loop builds now, so the console line that prints Outfile shows the same path as before.

Take a concrete case: the directory field holds /data/export, the rows are line1.txt and line2.txt, both are checked, and only line1.txt exists there. Under the present lines, Outfile becomes /data/export/line1.txt, the old contents are truncated, line2.txt is created, and the final message is "EBCDIC header export complete". The user gets no hint that the first file had been there.

Under the new lines, the scan marks the first row and lists line1.txt in the question. Overwrite returns false, false, and the export proceeds as it does today. Skip existing returns true, false: the first row's input is never opened, line2.txt is written, and the message gains a second line reading "Existing files skipped: 1". Cancel returns null, nothing is written, and the dialog comes back.

On cancel I make the dialog visible again instead of disposing it. The ticks, the edited names and the directory are all still held in its components, so the user can change one name and press OK again. Disposing would throw that typing away, which is harsh when the reason for cancelling is probably to correct a name. The duplicate-name path still shows its message and disposes the dialog. I leave that alone because it is a separate behaviour, and the comment on the button handler has to describe both outcomes.

I test with isFile and not exists. If the path names a directory, offering to overwrite it would be a false promise. That case should go on to the open, which fails with an IOException as it does now. An empty output name ends up as the directory plus a separator and takes the same route. A mistyped output directory contains no files, so no question appears and the problem still surfaces at the first write. The comment on the directory field says that its text is not checked until a file is written. Since OK now looks in that directory beforehand, I reword it to say that a bad directory shows up only on writing.

The list in the question needs a limit, or a large working set would produce a box taller than the screen. I show the first ten names and then a count. With twelve existing outputs, the box lists ten names followed by "... and 2 more". Only checked rows are scanned, so an unchecked row whose output exists neither triggers the question nor adds to the skipped count.

One gap remains: a file that another program creates after the question is answered is still replaced. Closing it would need an exclusive create on every open, which is more machinery than an interactive export calls for. What I am after is the ordinary repeat export, and the scan runs right before the writing begins.

The rest of the program starts this with new ExportEbcdic(WorkingSetFiles, MyParent, MyDirs, fmt), and that line needs no change. When no checked output exists, the scan returns all false without showing anything, so the user sees the same sequence and the same final text as today. The skipped line is appended only when the count is above zero.

A test should pin down the flags with a temporary directory: none present gives all false and no question, and an existing output on an unchecked row is ignored. For one existing output out of two, it should check all three answers as well as closing the box. It should confirm that a skipped file keeps its bytes while its neighbour is written, and that cancelling leaves both untouched with the dialog visible and its names unchanged. A directory bearing an output's name should still end in the write error. Driving the option box probably needs a robot or a manual pass, since the question is raised directly through JOptionPane.

@@ -2,7 +2,8 @@
  * Writes the textual header of each chosen SEG-Y file to its own text file in one output
  * directory. The dialog lists the working-set files, each with a check box and an editable output
  * name that defaults to the input name with .txt. OK hides the dialog and checks the checked names
- * for duplicates; if there are none, it runs the export on the calling thread. The panel
+ * for duplicates; if there are none, it asks what to do about output files that already exist and
+ * then runs the export on the calling thread, unless that question is cancelled. The panel
  * constructor fills Sgys, and the export reads Sgys by the same row index as the check boxes and
  * SegyFiles, so the dialog must be built from the same vector.
  */
@@ -88,16 +89,20 @@
 
     /**
      * Handles rows in order and stops at the first file it cannot write. Files earlier in the list
-     * stay written and later ones are skipped. The wait cursor is restored on both exits.
-     */
-    private void ExportEbcdicHeaders()
+     * stay written and later ones are skipped. Rows flagged in skip are passed over without opening
+     * their input. The wait cursor is restored on both exits.
+     */
+    private void ExportEbcdicHeaders(boolean[] skip)
     {
         Cursor cursor = MyParent.getCursor();
         MyParent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
         Segy_2 SegyIn;
+        int skipped = 0;
         for (int i = 0; i < SegyFiles.size(); i++)
         {
-            if (dialog.DlgPanel.Export[i].isSelected())
+            if (skip[i])
+                skipped++;
+            else if (dialog.DlgPanel.Export[i].isSelected())
             {
                 SegyIn = new Segy_2(Sgys[i], true);
 
@@ -111,13 +116,13 @@
                 String EbView = disp.DisplayToScreen(EBCHEAD, fmt);
 
                 SegyIn.SegyClose();
-                // The output path is the directory field text plus the row's name, taken as typed.
-                String Outfile = dialog.OutputDirectory.getText();
-                Outfile = Outfile + File.separator + (dialog.DlgPanel.AsciiFile[i].getText());
+                String Outfile = dialog.GetOutputPath(i);
                 File Output = new File(Outfile);
                 System.out.println("\nExporting EBCDIC header to file " + Outfile + "\n");
                 try
                 {
+                    // This replaces any file already there; rows the user chose to skip never get
+                    // here.
                     PrintWriter ebout = new PrintWriter (new FileOutputStream (Output));
                     // Steps 81 characters at a time and prints the first 80 of each step as one
                     // line, so the character after each 80 is left out. A 3240-character string
@@ -139,8 +144,11 @@
             }
         }
 
-        // Reached only when every checked file was written.
-        JOptionPane.showMessageDialog(dialog,"EBCDIC header export complete", "ExportEbcdic",
+        // Reached only when every checked file was written or skipped at the user's choice.
+        String Done = "EBCDIC header export complete";
+        if (skipped > 0)
+            Done = Done + "\nExisting files skipped: " + skipped;
+        JOptionPane.showMessageDialog(dialog, Done, "ExportEbcdic",
                                             JOptionPane.ERROR_MESSAGE);
         MyParent.setCursor(cursor);
     }
@@ -208,8 +216,8 @@
                 {BrowseBtn_actionPerformed(e);}
             });
 
-            // Starts at the remembered export directory; the text is not checked until a file is
-            // written.
+            // Starts at the remembered export directory; a bad directory shows up only when a file
+            // is written.
             OutputDirectory = new JTextField(MyDirs.GetDirectoryPath (MyDirectories.EXPORT_DIR));
             OutputDirectory.setPreferredSize (new Dimension(350, 25));
             focus.AddFocusAdapter(OutputDirectory);
@@ -241,8 +249,18 @@
         }
 
         /**
-         * Hides the dialog before acting and disposes it afterwards in every case. After the
-         * duplicate-name message, the export must be reopened to correct names.
+         * Returns the output path of a row: the directory field text plus the row's name, taken as
+         * typed.
+         */
+        private String GetOutputPath(int row)
+        {
+            return OutputDirectory.getText() + File.separator + DlgPanel.AsciiFile[row].getText();
+        }
+
+        /**
+         * Hides the dialog before acting and disposes it afterwards, except when the question about
+         * existing files is cancelled: then the dialog is shown again with its entries as they were.
+         * After the duplicate-name message, the export must be reopened to correct names.
          */
         private void Btn_actionPerformed(ActionEvent e, boolean ok)
         {
@@ -250,7 +268,15 @@
             if (ok)
             {
                 if (!DlgPanel.CheckForDupNames())
-                    ExportEbcdicHeaders();
+                {
+                    boolean[] skip = DlgPanel.ChooseRowsToSkip();
+                    if (skip == null)
+                    {
+                        setVisible (true);
+                        return;
+                    }
+                    ExportEbcdicHeaders(skip);
+                }
                 else
                     JOptionPane.showMessageDialog(DlgPanel,"Duplicate output filenames in list.\nCheck and modify names", "ExportEbcdic",
                                                            JOptionPane.INFORMATION_MESSAGE);
@@ -336,6 +362,46 @@
             }
 
             /**
+             * Looks for checked rows whose output file already exists and, if there are any, asks
+             * once whether to overwrite or skip them. Returns one flag per row, true for each row
+             * to leave alone, or null if the user cancels or closes the question.
+             */
+            private boolean[] ChooseRowsToSkip()
+            {
+                final int maxListed = 10;
+                boolean[] existing = new boolean[Export.length];
+                int count = 0;
+                String names = "";
+                for (int i = 0; i < Export.length; i++)
+                {
+                    // A directory of that name is not offered for overwriting; writing to it fails
+                    // later with the usual message.
+                    if (Export[i].isSelected() && new File(GetOutputPath(i)).isFile())
+                    {
+                        existing[i] = true;
+                        count++;
+                        if (count <= maxListed)
+                            names = names + "\n" + AsciiFile[i].getText();
+                    }
+                }
+                if (count == 0)
+                    return existing;
+                if (count > maxListed)
+                    names = names + "\n... and " + (count - maxListed) + " more";
+
+                String[] choices = {"Overwrite", "Skip existing", "Cancel"};
+                int answer = JOptionPane.showOptionDialog(this, "Output files already exist in "
+                                                          + OutputDirectory.getText() + ":" + names,
+                                                          "ExportEbcdic", JOptionPane.YES_NO_CANCEL_OPTION,
+                                                          JOptionPane.WARNING_MESSAGE, null, choices, choices[2]);
+                if (answer == 0)
+                    return new boolean[Export.length];
+                if (answer == 1)
+                    return existing;
+                return null;
+            }
+
+            /**
              * Returns true if two checked rows share an output name, comparing exact text so names
              * differing only in case count as distinct. Unchecked rows are ignored. With checked
              * names a.txt, b.txt, a.txt, the search for the first name starts at index 1 and finds
